The repeating local push chain is only checked one step deep. The tests check that a repeat push of message 2 moves the chain to message 3. They do not check any of the following:
- that the chain keeps moving on later repeats;
- that the repeat push itself shows a notification;
- that a one-off push leaves the chain alone;
- that the stored repeat index carries the chain over a restart;
- that switching pushes off stops the chain from advancing.

The scheduled-alarm helper also silently hides a message that is scheduled twice. The chain should be pinned down across several steps and a restart, so that a regression in rescheduling cannot slip through.

Today the local push schedule is checked in a single test, theRemoteConfigSchedulesLocalPushesThatRepeat. It waits for the remote config and reads the alarms through scheduledPushes, expecting messages 0, 1 and 2 at 30, 120 and 1440 minutes. It then delivers a one-off push of message 5. Last, it delivers a repeat push of message 2, and afterwards it expects the keys 0, 1 and 3. Message 3 must carry IS_REPEAT_PUSH, fire at least 1440 × 60000 ms after the moment before the call, and be stored as REPEAT_PUSH_MSG_INDEX. That is one step of a chain whose whole purpose is to keep going, and several things the schedule depends on go unchecked.

The first weakness is in scheduledPushes itself. It builds a HashMap keyed by LOCAL_PUSH_MSG_INDEX, and its comment admits that a later alarm with the same index overwrites the earlier one. So if the receiver left a stale alarm behind and scheduled a second one for the same message, the helper would hand back a map that looks perfectly clean. Any assertion on keySet would pass. That is exactly the kind of bug a rescheduling chain invites, for example a new PendingIntent that does not replace the old one.

I want the helper to fail loudly instead. HashMap.put returns the previous value for the key, so asserting that it returns null, with a message naming the index, turns a silent overwrite into a failure. Take two alarms both carrying index 3. Today the map ends with one entry for 3 and the test sees {0, 1, 3}. With the check, the second put returns the first alarm and the assertion "message 3 is scheduled twice" fails. Alarms without the extra still map to -1, and two of those would now fail too. That is right, because an unindexed push alarm is already wrong. The comment that describes the overwrite becomes false, so it has to say the new thing.

The four checks at the end of the existing test are the ones every further chain test needs: the key set is 0, 1 and the chain index; the alarm carries the repeat flag; it lies at least one last interval, 1440 minutes, after a given moment; and the index is stored. I would rather gather them into one private helper, assertChainAt(index, notBefore). Copying them into each new test would let them drift apart. The existing test keeps every check it has: assertChainAt(3, before) asserts the same set {0, 1, 3}, the same flag, the same bound before + 1440 × 60000 and the same stored value 3. Nothing is loosened.

While in that test, two more things deserve pinning. The first is that the one-off push of message 5 must not disturb the schedule. Right after it, the keys should still be {0, 1, 2}, and REPEAT_PUSH_MSG_INDEX should not exist yet. The switched-off test already asserts that the key is absent after the config has loaded, so its absence at that point is the expected starting state, not a guess. If a one-off push were mistaken for a repeat, the chain would jump, and the only sign today would be an odd key set several lines later.

The second is that the repeat push is itself a push. The switched-off test asserts that a repeat push of message 2 with push_H5 off shows nothing and logs no push_third_show. The present test never checks the positive side of that, that a repeat push with pushes on does show a notification. Local pushes reuse id 1, as the comment on shownTitle says, so the notification count cannot tell whether anything new was posted. I take the approach the remote message test already uses with the fcm tag. I keep the Notification that the one-off push left under id 1, deliver the repeat push, and assert with assertNotSame that a different object sits there now. I also check that the count is still exactly 1. If the repeat push posted nothing, the old object would remain and assertNotSame fails. If it cancelled the notification, the count drops to 0 and that check fails. I do not assert the title, because the titles of messages 2 and 3 appear nowhere in these tests and I will not invent them. assertNotSame needs a static import from org.junit.Assert, next to the others.

Next comes a test that walks the chain two steps. It delivers repeat pushes of message 2 and then message 3, recording the time just before each, and checks assertChainAt(3, before) and then assertChainAt(4, before). The set equality inside the helper also proves that the alarm for message 3 is gone once it has fired and handed on. With the stricter helper, it proves 3 was not left scheduled alongside 4. Under the present code, a receiver that always scheduled index + 1 from the config's starting point, rather than from the pushed index, would pass the single-step test. This two-step test would catch it, because the second step would leave 3 rather than 4. Messages 0 through 5 are all known to exist, since titles for 0, 4 and 5 are asserted, so stepping to 4 stays inside the message list. I avoid the end of the list, where wrap-around behaviour is something the tests give me no handle on.

The third new test covers restarts. REPEAT_PUSH_MSG_INDEX is stored precisely so that the chain can resume when the process starts again and the remote config schedules the pushes afresh. The topic test already shows the pattern for a new start: ProcessReset.reset() followed by app.onCreate(). After one repeat step the chain sits at message 3. After a restart and a fresh wait for the config, assertChainAt(3, before) must still hold. If startup ignored the stored index and scheduled message 2 again, the keys would be {0, 1, 2}, or {0, 1, 2, 3} if the old alarm survived, and assertChainAt would report it either way. I reuse the same before from prior to the repeat push. Whether startup keeps the original trigger time or schedules a new one later, the trigger is still at least 1440 minutes past that moment, so the bound holds in both cases.

One point in the restart test is inferred rather than seen. I am relying on ProcessReset.reset() probably clearing the loaded remote config, the way the topic test relies on it for a genuine second start. That makes waiting for configItem to become non-null again a real wait for the second load. If the config survived the reset, the wait would return at once. The assertion could then run before startup reschedules, and it would still see the chain left from before the restart, so it would pass without testing the resume. That is worth confirming against ProcessReset, but it matches how the file already treats a restart.

The switched-off test gets one more assertion. With push_H5 false, a repeat push of message 2 should neither show anything nor move the chain. The test already checks that no repeat index is stored. It does not look at the alarms, though, and a receiver could in principle schedule message 3 and skip only the pref write. Asserting that scheduledPushes() has no key 3 closes that. I deliberately do not assert the full set {0, 1, 2} there. The config's startup scheduling may run before push_H5 is turned off, and whether startup scheduling honours the switch is a separate question this change does not address.

What the tests should end up pinning down:
- exactly one alarm per message index;
- one-off pushes leave the chain and its stored index untouched;
- a repeat push posts a fresh notification and moves the chain by exactly one message, a full last interval later;
- that movement repeats step after step;
- the stored index restores the chain after a restart;
- the off switch stops the advance.

No production code changes. Every helper or test name I add is private to this class or a new @Test method, so nothing elsewhere depends on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,15 +126,30 @@
         return new Intent("LOCAL_PUSH_BROADCAST_ACTION").putExtra("LOCAL_PUSH_MSG_INDEX", index).putExtra("IS_REPEAT_PUSH", repeat);
     }
 
-    /** The scheduled local pushes by message index. */
+    /** The scheduled local pushes by message index. Each index may be scheduled only once. */
     private Map<Integer, ShadowAlarmManager.ScheduledAlarm> scheduledPushes() {
-        // Keys alarms by their message index, using -1 when the extra is missing. A later alarm
-        // with the same index overwrites the earlier entry.
+        // Keys alarms by their message index, using -1 when the extra is missing. A second alarm
+        // with the same index means a stale alarm was left behind, so it fails instead of
+        // silently overwriting the earlier entry.
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> pushes = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            pushes.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("LOCAL_PUSH_MSG_INDEX", -1), alarm);
+            int index = shadowOf(alarm.operation).getSavedIntent().getIntExtra("LOCAL_PUSH_MSG_INDEX", -1);
+            assertNull("message " + index + " is scheduled twice", pushes.put(index, alarm));
         }
         return pushes;
+    }
+
+    /**
+     * Checks that messages 0 and 1 are still scheduled once and that the repeating chain now waits
+     * at the given message, flagged as a repeat, at least 1440 × 60000 = 86,400,000 ms after
+     * notBefore, with that message stored as the repeat index.
+     */
+    private void assertChainAt(int index, long notBefore) {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> pushes = scheduledPushes();
+        assertEquals(Set.of(0, 1, index), pushes.keySet());
+        assertTrue(shadowOf(pushes.get(index).operation).getSavedIntent().getBooleanExtra("IS_REPEAT_PUSH", false));
+        assertTrue(pushes.get(index).triggerAtTime >= notBefore + 1440 * 60000L);
+        assertEquals(index, AppPrefs.getInstance().prefs.getInt("REPEAT_PUSH_MSG_INDEX", 0));
     }
 
     @Test
@@ -157,17 +173,50 @@
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Clock wallpapers", shownTitle());
         assertTrue(events().contains("push_third_show"));
+        // A one-off push leaves the schedule and the repeat chain as they were.
+        assertEquals(Set.of(0, 1, 2), scheduledPushes().keySet());
+        assertFalse(AppPrefs.getInstance().prefs.contains("REPEAT_PUSH_MSG_INDEX"));
 
         // a repeat push schedules the next message after the last interval, in the chain's place
+        Notification oneOff = shadowOf(notifications).getNotification(1);
         long before = System.currentTimeMillis();
         // Message 3 replaces message 2 in the schedule, at least 1440 × 60000 = 86,400,000 ms
-        // later, and 3 is stored as the repeat index.
+        // later, and 3 is stored as the repeat index. The repeat push also shows its own message
+        // under id 1, in place of the one-off push.
         receiver.onReceive(app, localPush(2, true));
-        pushes = scheduledPushes();
-        assertEquals(Set.of(0, 1, 3), pushes.keySet());
-        assertTrue(shadowOf(pushes.get(3).operation).getSavedIntent().getBooleanExtra("IS_REPEAT_PUSH", false));
-        assertTrue(pushes.get(3).triggerAtTime >= before + 1440 * 60000L);
-        assertEquals(3, AppPrefs.getInstance().prefs.getInt("REPEAT_PUSH_MSG_INDEX", 0));
+        assertNotSame(oneOff, shadowOf(notifications).getNotification(1));
+        assertEquals(1, shadowOf(notifications).size());
+        assertChainAt(3, before);
+    }
+
+    @Test
+    public void theRepeatChainMovesOneMessageAtATime() {
+        waitFor(() -> RemoteConfigManager.instance.configItem != null);
+        LocalPushReceiver receiver = new LocalPushReceiver();
+        // Each repeat push hands the chain to the message after the one that fired, a full last
+        // interval later, and the alarm that fired is not left scheduled.
+        long before = System.currentTimeMillis();
+        receiver.onReceive(app, localPush(2, true));
+        assertChainAt(3, before);
+
+        before = System.currentTimeMillis();
+        receiver.onReceive(app, localPush(3, true));
+        assertChainAt(4, before);
+    }
+
+    @Test
+    public void theRepeatChainResumesAfterARestart() {
+        waitFor(() -> RemoteConfigManager.instance.configItem != null);
+        long before = System.currentTimeMillis();
+        new LocalPushReceiver().onReceive(app, localPush(2, true));
+        assertChainAt(3, before);
+
+        // A new start schedules the pushes from the remote config again. The stored repeat index
+        // must carry the chain on from message 3 instead of starting it over at message 2.
+        ProcessReset.reset();
+        app.onCreate();
+        waitFor(() -> RemoteConfigManager.instance.configItem != null);
+        assertChainAt(3, before);
     }
 
     private String shownTitle() {
@@ -210,5 +259,7 @@
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(events().contains("push_third_show"));
         assertFalse(AppPrefs.getInstance().prefs.contains("REPEAT_PUSH_MSG_INDEX"));
+        // The chain does not move on either: the next message is not scheduled.
+        assertFalse(scheduledPushes().containsKey(3));
     }
 }
